In the custom metadata table of the history view, the attribute name column does not always tell the user which attribute a row is about. Two different attributes that carry the same name appear as identical cells, and an attribute whose name is empty or only blanks leaves the cell looking empty. Someone comparing history entries then cannot say which value belongs to which attribute. Every name cell should identify its attribute: a name shared by different attributes in the table should be followed by the unique id in parentheses, and a blank name should give way to the unique id. Names that are already unambiguous should stay as they are.

Each row is a two-element array holding a unique id and a value. For column 0, getValueAt takes the id, asks ClientCADManager for the definition and returns its name. It returns the raw id only when the definition or the name is null. So the id, which is the one thing that really distinguishes attributes, is thrown away as soon as any non-null name exists.

That causes two gaps. The first is that nothing compares the name with the names in other rows. If the ids "a1" and "b7" both have definitions named "Owner", both cells read "Owner" and only the values differ. The second is that the fallback tests for null alone. The present comment says the raw id is shown so that the cell is never empty, yet an id "c3" whose definition is named "" gets "" back, and a name of two spaces gives two spaces.

With the new rules, the first pair becomes "Owner (a1)" and "Owner (b7)", and the blank-named attribute shows "c3". A lone attribute "d4" named "Status" still shows "Status", and an id without a definition still shows the id itself. I want that restraint, because the readable name is the point of the column and ids are noise wherever the name is enough. Appending the id to every name would be simpler, but it would make the common case worse. A separate id column would change the shape of the table and need a new title text, which is more than this problem calls for.

I split the work in two. getPlainName holds the lookup and the fallback, extended to blank names. createAttributeLabel starts from that plain text and decides whether it needs the id as well. The comparison has to run on the plain text of the other rows, not on their finished labels, otherwise each row's label would depend on every other row's label and the calls would never end. Using the plain text also covers a rarer clash: if one attribute has no definition and its raw id happens to be "Owner", an attribute named "Owner" gets its id appended, while the raw id stays as it is.

Two cases must not be qualified. When the plain text already equals the unique id, adding the id in parentheses would only repeat it, so the label is returned at once. The same early return covers a null text, which is what a null id without a definition yields today. When the same unique id occurs in two rows, that is not a clash between attributes, and the id could not separate those rows anyway. The scan therefore only counts rows with a different id, which also means the current row never clashes with itself.

The scan goes through getRowCount and getRow each time a name cell is requested. That costs one definition lookup per row for each such cell, stopping at the first clash. I accept this because a metadata table is probably short and the lookup probably reads definitions already held on the client. Computing the clashes once would be faster, but the result would have to be discarded whenever rows change, and a stale label would be worse than a repeated lookup on a small list. If the lookup turns out to be expensive, that still has to be checked and this choice revisited.

The row position 0 is now needed in more than one place, so I give it and position 1 names. Column 1 keeps returning the second element of the row untouched. The history tab builds the model with the no-argument constructor, and that stays valid. Anything that reads the name cell back as text would see the longer label for shared names; whether such code exists has to be checked. If sorting goes through getValueAt, rows with a shared name would probably now order by their ids, which seems a reasonable outcome.

The comments have to follow as well. The one in the name branch says the name is returned and not the unique id, which no longer holds for shared names, so I reword it. The class and method descriptions should state the rule too, because a label that depends on other rows would otherwise surprise the next reader.

A test should pin down the pair with a shared name, a unique name left alone, a blank name and a missing definition both giving the id, the same id listed twice staying unqualified, and a raw id that equals another attribute's name. It should also check that once one of two clashing rows is gone, the remaining one shows its bare name again, since that is what the fresh scan is for.

@@ -7,6 +7,9 @@
 
 /**
  * Custom metadata table model for table showing attribute and values.
+ * <p>
+ * The attribute name column tells the attributes apart: a name shared by different attributes is followed by the unique
+ * id, and an attribute without a usable name is shown by its unique id alone.
  * 
  * 
  */
@@ -14,6 +17,12 @@
 
   /** Resource bundle name. */
   private static final String RB = "com.sap.aii.ib.gui.editor.history.rb_history.";
+
+  /** Position of the attribute's unique id in a row array. */
+  private static final int UNIQUE_ID = 0;
+
+  /** Position of the attribute's value in a row array. */
+  private static final int VALUE = 1;
 
   private static final long serialVersionUID = 1L;
 
@@ -52,6 +61,8 @@
   /**
    * {@inheritDoc}
    * 
+   * The text in the attribute name column also depends on the other rows, see the class description.
+   * 
    * @see com.sap.aii.utilxi.swing.toolkit.table.polytable.AbstractSortableObjectTableModel#getValueAt(int, int)
    */
   @Override
@@ -59,20 +70,45 @@
     // Rows are two-element arrays of unique id and value, as filled in by the history tab.
     Object row = getRow(rowIndex);
     if (columnIndex == 0) {
-      // this is the attribute name column, make sure we return the name and not the unique id (descriptive string or
-      // unique id)
-      String uniqueID = (String) ((Object[]) row)[0];
-      IAttribute definition = ClientCADManager.getDefinition(uniqueID);
-      // When the attribute definition or its name is missing, the raw unique id is shown so the
-      // cell is never empty.
-      if (definition == null || definition.getName() == null) {
-        return uniqueID;
-      } else {
-        return definition.getName();
+      // this is the attribute name column, make sure the descriptive name is shown and identifies the attribute
+      return createAttributeLabel((String) ((Object[]) row)[UNIQUE_ID]);
+    }
+    // this is the attribute value column
+    return ((Object[]) row)[VALUE];
+  }
+
+  /**
+   * Creates the text for the attribute name column. The unique id is appended if a different attribute in the table
+   * would be shown with the same text.
+   */
+  private String createAttributeLabel(String uniqueID) {
+    String name = getPlainName(uniqueID);
+    if (name == null || name.equals(uniqueID)) {
+      // appending the unique id would only repeat it
+      return name;
+    }
+    // The rows are scanned on each call, so the text always fits the current table content.
+    for (int i = 0; i < getRowCount(); i++) {
+      String otherID = (String) ((Object[]) getRow(i))[UNIQUE_ID];
+      // the same attribute listed twice is no clash, its unique id could not tell the rows apart
+      if (!uniqueID.equals(otherID) && name.equals(getPlainName(otherID))) {
+        return name + " (" + uniqueID + ")";
       }
     }
-    // this is the attribute value column
-    return ((Object[]) row)[1];
+    return name;
+  }
+
+  /**
+   * Returns the name of an attribute without regard to the other rows.
+   */
+  private String getPlainName(String uniqueID) {
+    IAttribute definition = ClientCADManager.getDefinition(uniqueID);
+    // When the attribute definition or its name is missing or the name is blank, the raw unique id
+    // is shown so the cell is never empty.
+    if (definition == null || definition.getName() == null || definition.getName().trim().length() == 0) {
+      return uniqueID;
+    }
+    return definition.getName();
   }
 
 }
